When several ports name the same insert source, the slot goes to whichever port comes last on the track, not the one the user just connected. A later change to an unrelated port on that track can also move the slot away from the port using it, even if that port is on another track. The port just changed should get its source. After that, the source should stay with that port as long as its connection still names it, whatever else on the track changes. Sources named by only one port should route as they do now.

The connection side of the router runs a refresh whenever a port's start or end changes. It first gathers the slots that point at the changed port. It then walks every port on the track, looks up the source each one is set to, and attaches that slot to the port. Slots that pointed at the changed port and that nobody on the track claimed are reset at the end.

The weakness is in the middle step. The walk calls attach for each port in track order and never asks whether an earlier port in the same walk already got that slot, or whether the slot is properly in use elsewhere. A slot holds one track index and one port id, so each write replaces the previous one. The outcome of a contest depends on port order and has nothing to do with which connection the user touched.

Take track 1 with port 5 set to some source, whose slot has end 1 and start 5. The user now sets port 3 to the same source, and port 3 comes earlier on the track. Looking at the walk alone, the present lines write start 3 when they reach port 3 and then start 5 when they reach port 5. The connection just made loses. Under the new lines the two ports are compared first, the changed port 3 keeps the claim when port 5 comes up, and the only write is start 3.

The second half of the problem shows up later. Say the slot is at track 1, port 3, port 5 still names the same source, and the user changes port 9 to something unrelated. The present walk finds port 3 already in place, then reaches port 5 and moves the slot there. With the new rule, port 5 is the claimant because it is last on the track, but it is not the changed port. The router sees that port 3 is still set to this very slot and writes nothing.

The same happens across tracks. If the slot is at track 2, port 7, and port 3 on track 1 names the same source, any change on track 1 pulls the slot over to track 1, because the walk never looks at who has it. So the check for a rightful holder has to follow the slot's own track index, not just the track being refreshed. In that example it finds port 7 on track 2, confirms that its connection leads back to this slot, and leaves it there.

The rule I settle on has three steps. The changed port gets the slot it names. Otherwise a port that the slot points at, and that is itself set to that slot, keeps it. Otherwise the last port on the track gets it, which is what the walk produces now. The third step keeps today's result where there is neither a recent change nor a valid holder, so I am not inventing a new order for that case.

Being pointed at is not enough to count as a holder. If port 3 moves to another source, its old slot still reads track 1, port 3 for a moment, and port 5 may be waiting for it. The holder check resolves port 3's present connection, finds a different slot, and reports no holder, so port 5 gets the slot. The lookup has to be the same one the claims use, including its skips for a missing match, source or location, so I move it into one helper that both call.

I considered also disconnecting the ports that lose a contest. The header comment says an insert change schedules or resets ports, so that side already has a way to clear them. Doing it here would be dangerous, because start and end are observed separately. A port moving between two sources can briefly name a third, and clearing that third source's real port would be permanent. If only the slot moves, the next refresh gives it back to a port on the same track that still names it.

I also want the choice of claimant made before the first write. A slot write notifies observers, and the insert listener is hooked to a selection's start, so attaching probably re-enters routing while the walk is still going. Collecting one claim per slot first means a contested slot is written at most once by this refresh. The holder check stays at the point of writing on purpose, since it should see whatever an earlier attach has caused.

The final reset has a similar staleness risk. The list of unused slots is filled before any attach, so a slot on it could have been pointed somewhere else by the time the loop gets there. I repeat the original test just before resetting and skip a slot that no longer points at the changed port. That test treats a slot whose end is null as belonging to this port, exactly as the scan does, so pulling it into one method keeps the two in agreement.

The claims are keyed by the slot's start value, as the unused map is, so removing claimed slots from the unused ones works on the same keys. I use an insertion-ordered map so that attaches follow the track's port order as they do now. With a single port per source and no valid holder on another track, each slot is claimed once and either attached or already in place, so ordinary routing should come out the same.

One limit remains. If the changed port drops a source that only a port on another track still names, the slot is reset as it is today and not handed across, because a refresh only collects claims from its own track. Extending that would mean resolving every port on every track on each change, and the wish here is to stop taking sources from ports that use them, not to redistribute free ones.

The router is built once from the mixer definition with a routing and a console. Neither the constructor nor attach changes its signature, so that call is unaffected. The header comment does need to state the new rule, since it now says only that the track's slots are reattached and the rest reset.

Tests should pin the contest in both port orders, so that the changed port wins whether it comes before or after its rival. They should then change an unrelated port and check that the slot's end and start are untouched, once with the holder on the same track and once with it on another. A further case should move the holder to a different source and check that the remaining port on the track gets the slot. The last one should disconnect a sole port and check that its slot is still reset.

@@ -2,9 +2,11 @@
  * Keeps insert-effect source slots and routing ports in step by observing both sides. The
  * constructor hooks a ConnectionListener to each port's start and end values, and an
  * InsertListener to each insert's selection start, so a change on either side re-runs the matching
- * refresh. A connection change reattaches the slots that the track's ports point at and resets the
- * rest. An insert change schedules or resets ports through one Scheduler and runs them together. A
- * slot's start holds a port id and its end holds a track index.
+ * refresh. A connection change attaches the slots that the track's ports point at and resets those
+ * that the changed port left unclaimed. When several ports point at one slot, the changed port gets
+ * it; otherwise a port that already holds it keeps it. An insert change schedules or resets ports
+ * through one Scheduler and runs them together. A slot's start holds a port id and its end holds a
+ * track index.
  */
 package blob.routing3;
 
@@ -24,6 +26,7 @@
 import blob.observable.ValueObserver;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Router {
@@ -57,54 +60,83 @@
 			this.port = port;
 		}
 
+		/** Tells if the slot is set to this port, with its track unset or set to this track. */
+		private boolean pointsHere(Source slot) {
+			if (port.portId != slot.getStart().get()) {
+				return false;
+			}
+			ObservableValue end = slot.getEnd();
+			return end == null || (Integer) end.get() == track.index;
+		}
+
+		/** Pairs each slot that the track's ports are set to with the one port that may get it. */
+		private Map<ObservableValue, Claim> collectClaims() {
+			Map<ObservableValue, Claim> claims = new LinkedHashMap<ObservableValue, Claim>();
+			GroupList sourceTracks = timeline.getGroup(track.index);
+			for (ConfigurablePort targetPort : track.items) {
+				Source slot = resolveSlot(sourceTracks, targetPort);
+				if (slot == null) {
+					continue;
+				}
+				// Of several ports set to one slot, the last on the track claims it, unless the
+				// changed port is among them.
+				Claim claim = claims.get(slot.getStart());
+				if (claim == null || claim.portId != port.portId) {
+					claims.put(slot.getStart(), new Claim(slot, targetPort.portId));
+				}
+			}
+			return claims;
+		}
+
 		private void refresh(Object source) {
 			// Fill out a map with all the slots for this port, to see which ones are not claimed by connections.
 			Map<ObservableValue, Source> unused = new HashMap<ObservableValue, Source>();
 			for (ChannelStrip strip : channels.strips) {
 				for (InsertEffect insert : strip.getInserts()) {
 					for (Source slot : insert.getSources()) {
-						// A slot counts only if it is set to this port, and only if its track is
-						// unset or is this track.
-						if (port.portId != slot.getStart().get()) {
-							continue;
-						}
-						ObservableValue end = slot.getEnd();
-						if (end == null || (Integer) end.get() == track.index) {
+						if (pointsHere(slot)) {
 							unused.put(slot.getStart(), slot);
 						}
 					}
 				}
 			}
 
-			// For each port on the track, a group lookup by its start and end finds the source
-			// port. Ports with no match, no source or no location are skipped; a location pairs an
-			// insert with one of its slot indices.
-			GroupList sourceTracks = timeline.getGroup(track.index);
-			for (ConfigurablePort targetPort : track.items) {
-				// Switch to the selected slot on the source track.
-				Port sourcePort;
-				Pair indices;
-				if ((indices = sourceTracks.findPortInGroup(targetPort.getStart().get(), targetPort.getEnd().get())) == null
-						|| (sourcePort = (Port) indices.second).source == null || sourcePort.location == null) {
-					continue;
-				}
-
-				Source slot = sourcePort.location.first.getSources()[sourcePort.location.second];
-				attach(slot, track.index, targetPort.portId);
-				// Strike through the slot.
-				unused.remove(slot.getStart());
+			// Settle on one port per slot before the first write, since attaching a slot notifies
+			// observers. Claimed slots are struck from the unused ones.
+			Map<ObservableValue, Claim> claims = collectClaims();
+			unused.keySet().removeAll(claims.keySet());
+
+			for (Claim claim : claims.values()) {
+				// The changed port takes its slot from any other port. The rest only get a slot
+				// that no port rightly holds.
+				if (claim.portId == port.portId || findHolder(claim.slot) == null) {
+					attach(claim.slot, track.index, claim.portId);
+				}
 			}
 
 			// Slots of this port that no port on the track claimed are reset, and the change's
-			// source is passed on.
+			// source is passed on. A slot that was pointed elsewhere in the meantime is left alone.
 			for (Source unusedSlot : unused.values()) {
-				timeline.resetSource(unusedSlot, source);
+				if (pointsHere(unusedSlot)) {
+					timeline.resetSource(unusedSlot, source);
+				}
 			}
 		}
 
 		@Override
 		public final void dataChanged(Object value, Object source) {
 			refresh(source);
+		}
+	}
+
+	/** A slot together with the id of the port that should get it. */
+	private static final class Claim {
+		final Source slot;
+		final int portId;
+
+		Claim(Source slot, int portId) {
+			this.slot = slot;
+			this.portId = portId;
 		}
 	}
 
@@ -175,6 +207,21 @@
 		scheduler.runAll();
 	}
 
+	/** Returns the slot that the port is set to, or null if its connection leads to no slot. */
+	private Source resolveSlot(GroupList sourceTracks, ConfigurablePort port) {
+		// A group lookup by the port's start and end finds the source port.
+		Pair indices = sourceTracks.findPortInGroup(port.getStart().get(), port.getEnd().get());
+		if (indices == null) {
+			return null;
+		}
+		Port sourcePort = (Port) indices.second;
+		if (sourcePort.source == null || sourcePort.location == null) {
+			return null;
+		}
+		// A location pairs an insert with one of its slot indices.
+		return sourcePort.location.first.getSources()[sourcePort.location.second];
+	}
+
 	/** Finds a port in the track with the location set to the slot and returns the track/port indices. */
 	private Pair<Integer, Integer> locate(int trackIndex, InsertEffect insert, int slotIndex) {
 		// Returns the first match in group order, or null if there is none.
@@ -188,6 +235,31 @@
 		return null;
 	}
 
+	/** Returns the port that the slot points at, on any track, if that port is set to the slot too. */
+	private ConfigurablePort findHolder(Source slot) {
+		if (slot.getEnd() == null) {
+			return null;
+		}
+		int trackIndex = slot.getEnd().get();
+		int portId = slot.getStart().get();
+		for (Track<ConfigurablePort> track : timeline.getTracks()) {
+			if (track.index != trackIndex) {
+				continue;
+			}
+			for (ConfigurablePort port : track.items) {
+				if (port.portId != portId) {
+					continue;
+				}
+				// The port may have moved on to another source since the slot was attached.
+				Source current = resolveSlot(timeline.getGroup(trackIndex), port);
+				if (current != null && current.getStart().equals(slot.getStart())) {
+					return port;
+				}
+			}
+		}
+		return null;
+	}
+
 	final void attach(Source slot, int trackIndex, int index) {
 		// Skips the write when the slot already points at this track and port; otherwise it sets
 		// end before start and names the router as the change's source.
